If connectivity changes while the monitor is stopped, the listener never hears of it: the next start takes the new state silently. A restart should report a change missed in between, so that work waiting for the connection can resume. The first start should stay silent.

onStart overwrites isConnected with a fresh reading and tells nobody. On the first start that is right, but on a later start the field still holds the last state the listener could know of, and that is thrown away. The overwrite also hides the change from the receiver: the first broadcast after registration compares with the value just stored, finds no difference and stays quiet. The listener therefore keeps a wrong picture until connectivity changes again.

I want onStart to compare the old value with the new reading. The comparison alone is not enough, because isConnected is false before anything has been read, so a first start on a connected device would look like a change. A separate flag saying whether a reading exists settles that. Dropping the read from onStart and leaving the comparison to the first broadcast would be weaker: registration can fail with a SecurityException, and AndroidSystemConfig returns isConnected directly once started, so the field must be current straight away.

Take a monitor that last read false, is stopped, and starts again with the network back. Today isConnected goes from false to true and the listener gets nothing; with the change it gets onConnectivityChanged(true) once. A first start on a connected device also goes from false to true, but stays silent both before and after. A restart with an unchanged state stays silent too.

The visible difference for callers is that the listener can now be called from inside onStart. I make that call last, after registration has succeeded or failed, so a listener that stops the monitor in response finds isRegistered settled. AndroidSystemConfig passes itself as the listener, so it still has to be checked that it copes with a call during its own start. Tests should pin down the silent first start, one call after a missed change in each direction, no call when nothing changed, and the call still arriving when registration throws.

@@ -2,6 +2,8 @@
  * Tracks whether the device has a connection with a broadcast receiver that onStart registers and
  * onStop unregisters; onDestroy just stops. The state is read once on start and again on each
  * connectivity broadcast. The listener is told only when a reading differs from the one before.
+ * A start after a stop compares too, so a change that happened in between is reported; the very
+ * first reading never is.
  * isRegistered makes repeated starts and stops do nothing and skips unregistering when
  * registration failed.
  */
@@ -24,6 +26,9 @@
     public final ResourceHandle.ResourceHandleListener listener;
     public boolean isConnected;
     public boolean isRegistered;
+    // Whether isConnected holds a real reading yet, rather than its initial value. Stays set
+    // across stops.
+    public boolean hasReading;
 
     public final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
         @Override
@@ -64,13 +69,22 @@
         if (isRegistered) return;
         // Reads the state before registering, so the first broadcast compares against a current
         // value.
+        boolean wasConnected = isConnected;
         isConnected = isConnected(context);
+        // No broadcast arrives while unregistered, so a change since the last reading shows up
+        // only here. The very first reading has nothing to compare with.
+        boolean missedChange = hasReading && wasConnected != isConnected;
+        hasReading = true;
         try {
             context.registerReceiver(connectivityReceiver,
                     new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
             isRegistered = true;
         } catch (SecurityException e) {
             isRegistered = false;
+        }
+        // Comes last, so a listener that stops the monitor finds the registration settled.
+        if (missedChange) {
+            listener.onConnectivityChanged(isConnected);
         }
     }
 
